FeedMediaPlayer can only play or pause its looping video. The code that shows the feed has no way to learn how long the clip is or how far it has played, and it cannot move playback to another point, so a progress bar or a resume position is impossible. Please let callers read the duration and current position in milliseconds and jump to a position. A jump requested before the video is ready must still take effect once it is, and out-of-range targets should land on the nearest valid point. Existing callers must behave as they do today.

The only control that FeedMediaPlayer offers over playback is wantPlay, whose setter stores the value and calls applyState. The MediaPlayer itself sits in the private field player, so no caller can reach its duration, its currentPosition or its seekTo. The platform already provides everything a progress bar needs, and the wrapper simply does not pass it on. I want to expose those three things while keeping MediaPlayer private, because handing out the raw player would let callers bypass wantPlay and the wrapper's release.

The difficulty is that the player is prepared asynchronously. Only the listener set through setOnPreparedListener tells the class that preparation has finished, and today that listener reports the size through onVideoSize and calls applyState without recording the fact. MediaPlayer rejects seekTo while it is still preparing, and its duration is not valid then either. A plain delegation would therefore fail in the most common resume case, where a caller creates the object and immediately asks for a saved position. I need a prepared flag that the listener sets, and a place to keep a target that arrives too early.

wantPlay is the model to follow here. The comment in applyState says that with no player yet, the wanted state is kept and applied later. I treat an early seek in the same way: pendingSeekMs holds the target, with -1 meaning that there is none, and the prepared listener carries it out. The alternative is a start position in the constructor, but that would serve only the resume case and not a user dragging a progress bar. It would also touch the constructor, which PluginVideoFeed.kt calls with a Uri and a trailing lambda. New members leave that call exactly as it is.

The order inside the listener matters. I set prepared first, then apply and clear the pending target, and only then let onVideoSize run, followed by applyState. This way a caller can read the duration from inside the size callback. If that callback itself seeks, its newer request also wins, because the older pending target has already been issued. Playback starts after the seek has been requested, so a resumed clip should not visibly begin at the first frame, although that probably depends on the device.

Take a 30000 ms clip and a caller that wants to resume at 12000. With the present lines there is nothing to call, and the listener goes straight from onVideoSize to applyState, so playback begins at 0. With the new lines, seekTo(12000) before preparation stores 12000, and positionMs returns 12000 in the meantime, so a progress bar does not jump back to 0. When the listener fires, the player receives seekTo(12000). Once the clip is prepared, seekTo(45000) is limited to 30000 and seekTo(-500) becomes 0.

MediaPlayer can report a duration of -1 for a stream of unknown length. I return 0 in that case, and seekTo applies the upper limit only when the duration is above 0; otherwise every seek on such a stream would collapse to 0. The reads and the seek are wrapped in runCatching, as the surrounding code does, so a player that is in its error state gives 0 or ignores the seek instead of throwing.

If create fails, its onFailure block sets player to null and prepared is still false, so the pending target survives for the next player. release has to clear both new fields, and seekTo returns early once released is true. Without that check, a late seek would be stored and positionMs would report it for an object that is finished. The platform's seekTo(Int) moves to a sync frame near the target, so the position that is read back may differ slightly from the requested one. That is acceptable for a feed.

A test with a fake or shadowed MediaPlayer should pin down that an early seek reaches the player exactly once, after preparation and before start. It should also check the limits at both ends, the unknown duration, a seek made from onVideoSize overriding a pending one, and that position and duration are 0 after release. With no seek requested, the listener should still only report the size and apply wantPlay.

@@ -19,10 +19,28 @@
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
     private var released = false
+    private var prepared = false
+
+    /** 准备完成前收到的跳转目标（毫秒），-1=没有 */
+    private var pendingSeekMs = -1
 
     /** true=想播放，false=想暂停 */
     var wantPlay: Boolean = false
         set(value) { field = value; applyState() }
+
+    /** 视频总时长（毫秒），准备完成前或时长未知时为 0 */
+    val durationMs: Int
+        get() {
+            if (!prepared) return 0
+            return runCatching { player?.duration ?: 0 }.getOrDefault(0).coerceAtLeast(0)
+        }
+
+    /** 当前播放位置（毫秒）；准备完成前返回等待中的跳转目标，没有则为 0 */
+    val positionMs: Int
+        get() {
+            if (!prepared) return pendingSeekMs.coerceAtLeast(0)
+            return runCatching { player?.currentPosition ?: 0 }.getOrDefault(0).coerceAtLeast(0)
+        }
 
     fun attach(surface: Surface) {
         // After release, an incoming Surface is released right away and no player is created
@@ -50,6 +68,10 @@
             )
             mp.isLooping = true
             mp.setOnPreparedListener { p ->
+                prepared = true
+                // Seek before the size callback, so that a seek made from that callback wins.
+                if (pendingSeekMs >= 0) seekTo(pendingSeekMs)
+                pendingSeekMs = -1
                 runCatching { onVideoSize(p.videoWidth, p.videoHeight) }
                 applyState()
             }
@@ -65,6 +87,21 @@
         }.onFailure { runCatching { player?.release() }; player = null }
     }
 
+    /** 跳转到指定位置（毫秒），超出范围时取最近的有效位置 */
+    fun seekTo(ms: Int) {
+        if (released) return
+        val target = ms.coerceAtLeast(0)
+        if (!prepared) {
+            // MediaPlayer rejects a seek until it is prepared, so the target is kept and applied
+            // by the prepared listener.
+            pendingSeekMs = target
+            return
+        }
+        // An unknown duration reads as 0 and sets no upper limit.
+        val end = durationMs
+        runCatching { player?.seekTo(if (end > 0) target.coerceAtMost(end) else target) }
+    }
+
     private fun applyState() {
         // With no player yet, the wanted state stays in wantPlay and is applied by a later attach
         // or the prepared listener.
@@ -78,6 +115,8 @@
 
     fun release() {
         released = true
+        prepared = false
+        pendingSeekMs = -1
         detach()
         runCatching { player?.release() }
         player = null
